The emoticon toolbar gives poor visual feedback. Touching a button changes nothing on screen, neighbouring icons run together with no separation, and in the scrolling strip the selection highlight is only as tall as the icon instead of filling the bar. A button pinned to the left or right edge never shows as selected, even when it stands for the page set on display. Buttons should visibly react to touch, be separated by thin lines, fill the bar's height and show selection wherever they sit. The selected index must keep reporting strip buttons only, as today.

The toolbar has one visual signal, and it is painted by hand. setToolBtnSelect walks the strip's buttons, gives the matching one the background COLOR_SELECT and every other one Color.TRANSPARENT. A button under a finger looks exactly like a button at rest, because nothing in that scheme reacts to touch. For a row of small icons that is a real gap: the user learns whether a tap landed only once something else changes.

The reason I can't simply lay a touch colour on top is that the background also serves as the record of the selection. getSelectedIndex fetches each button's background, checks that it is a ColorDrawable and compares its colour with COLOR_SELECT. If I give buttons a background that varies with state, that type check fails and the method answers -1 for everything. If I keep the check and let setBackgroundColor run, it wipes out whatever touch background I installed. So the record of what is selected and the way it looks have to be separated first.

The platform already has a place for this: a view's selected state. I have setToolBtnSelect call setSelected on each button and getSelectedIndex ask isSelected. The look then comes from a StateListDrawable installed once, when the button is built. Accessibility services can also read the selected state, which a painted colour never tells them.

Order matters inside that drawable, because the first matching entry wins. Pressed goes first, with a grey of D2 per channel, and selected second, with the existing E6. That way a touch on the already selected button is visible too, since D2 is darker than E6. The last entry is transparent, so an idle strip button looks as it does after a selection pass today. Each button gets its own drawable instance, because two buttons can be in different states at the same moment.

The alternative is a touch listener that swaps background colours on down and up. I reject it because it would have to remember what colour to return to, handle cancelled touches when the strip starts scrolling, and still fight with the colour comparison in getSelectedIndex. View state handles all of that already.

The second problem is height. Strip buttons are added to ly_tool with no layout params, and a horizontal LinearLayout then defaults to wrapping in both directions. With the padding that a 120 px wide button gets, 10 px on top and bottom, a 48 px icon makes a button 68 px tall. In a bar 96 px high, the highlight stops 28 px short of the bottom. With MATCH_PARENT as the height, the button is 96 px tall, the colour fills the bar, and the image view has 76 px of height inside its padding.

That has a consequence worth stating: a small icon in the strip is no longer stuck to the top of the bar, and it may be drawn larger because its image view has more room. I consider that part of the fix, since the highlight can't fill the bar while the button only wraps its icon.

For separation I want thin lines between buttons. Inserting small views into ly_tool would be the obvious way, but button positions are used as child indexes when scrolling a selected button into view, so extra children would shift them. LinearLayout can draw dividers itself, in space it reserves between children, without adding any. Index i in the strip is still button i, and each child's position already accounts for the lines before it.

The line's thickness comes from the divider drawable's intrinsic width, so I use a GradientDrawable with a size. One dp truncated to an integer is 2 px at density 2.0, but 0 at density 0.75, where the line would vanish; Math.max keeps it at 1 px. An 8 dp inset at top and bottom, 16 px at density 2.0, keeps the lines short of the bar's edges so they read as separators and not as a grid.

Fixed buttons need a line too, on the side that faces the strip. The button is itself a LinearLayout with a single icon, so the same helper works: the beginning for a button on the right, the end for one on the left. Beginning and end follow the layout direction, whereas isRight means the physical edge. In a right-to-left locale the line could land on the outer side, so I pin the direction of that one button to left-to-right. With a single child, nothing else depends on it. The button becomes wider by the line's thickness, and its wrapping width absorbs that.

Fixed buttons also have a selection gap. addFixedToolItemView accepts a page set, but the button isn't in mToolBtnList, so it can never be highlighted. Take a strip with sets "a" and "b" and a fixed button for set "f". Today setToolBtnSelect("b") paints index 1 and getSelectedIndex returns 1, while setToolBtnSelect("f") turns both strip buttons transparent and leaves nothing marked. Afterwards "b" gives the same answer of 1, and "f" marks the fixed button while getSelectedIndex still returns -1.

I keep fixed buttons in a pair of lists of their own and don't merge them into mToolBtnList. Merging would shift the indexes that getSelectedIndex returns and would make the strip's list disagree with ly_tool's children. The second loop in setToolBtnSelect only sets state and never scrolls, because a fixed button is outside the scroll view. If the same set sits both in the strip and at an edge, both buttons light up, which is accurate.

For the callers, the emoji board adds its set buttons, adds a settings button with its own click and selects by uuid; all of those calls keep their signatures. The settings button gains touch feedback and a divider, but with no set it never becomes selected. One side effect to know about is that setSelected also reaches the icon inside the button, so an icon drawable with its own selected variant would now show it. The icons are probably plain images, for which nothing changes.

A test should pin the selection contract first: select "b" and expect index 1, select "f" and expect -1 with the fixed button selected, then select "a" and expect index 0 with the fixed button cleared. A second check should confirm that ly_tool's child count equals getToolBtnCount, so that separators never become children. A third should lay out a bar taller than its icons and expect each strip button to have the bar's height. The touch and selection colours are best judged on a device, including a press on the selected button.

@@ -4,15 +4,22 @@
  * or right edge and narrows the scroll view beside them with RIGHT_OF or LEFT_OF rules.
  * mToolBtnList and mToolBtnSets are parallel lists kept in step by addToolItemView and
  * removeTooitemView, so index i in one matches index i in the other. Action buttons have a null
- * set. Selection is stored only as a button's background color: setToolBtnSelect paints the button
- * whose set uuid matches and scrolls it into view, and getSelectedIndex finds it again by reading
- * that color back.
+ * set. Fixed buttons have a parallel pair of their own, mFixedBtnList and mFixedBtnSets. Selection
+ * is stored as the selected state of a button's view: setToolBtnSelect sets it where the set uuid
+ * matches and scrolls a strip button into view, and getSelectedIndex asks the strip buttons for it.
+ * The background from createToolBtnBackground turns the pressed and selected states into colors.
+ * The lines between buttons are LinearLayout dividers, not child views, so child indexes of the
+ * strip are button indexes.
  */
 package com.l99.emoticonskeyboard.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +41,31 @@
 public class EmoticonsToolBarView extends RelativeLayout {
 
     /**
-     * getSelectedIndex compares against this value, so it doubles as the selection marker.
+     * Background of a button whose set is the selected one.
      */
     private static final int COLOR_SELECT = Color.parseColor("#FFE6E6E6");
+
+    /**
+     * Background of a button under a finger. Darker than COLOR_SELECT, so that a touch also shows
+     * on the selected button.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#FFD2D2D2");
+
+    /**
+     * Lines between the buttons of the strip, and between a fixed button and the strip.
+     */
+    private static final int COLOR_DIVIDER = Color.parseColor("#FFC8C8C8");
+
+    /**
+     * Space in dp left free above and below each line.
+     */
+    private static final int DIVIDER_PADDING_DP = 8;
+
+    /**
+     * The fixed buttons and their sets; index i in one matches index i in the other.
+     */
+    protected ArrayList<View> mFixedBtnList = new ArrayList<>();
+    protected ArrayList<PageSetEntity> mFixedBtnSets = new ArrayList<>();
 
     protected Context mContext;
     protected ArrayList<View> mToolBtnList = new ArrayList<>();
@@ -59,6 +88,8 @@
         hsv_toolbar.setHorizontalScrollBarEnabled(false);
         ly_tool = new LinearLayout(context);
         ly_tool.setOrientation(LinearLayout.HORIZONTAL);
+        // Only between buttons: no line before the first one or after the last one.
+        showDividers(ly_tool, LinearLayout.SHOW_DIVIDER_MIDDLE);
         // WRAP_CONTENT width lets the button row grow past the visible width and scroll.
         hsv_toolbar.addView(ly_tool, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // addFixedToolItemView later fetches these params and casts them to
@@ -66,8 +97,33 @@
         addView(hsv_toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Lets a horizontal row draw thin lines where the LinearLayout.SHOW_DIVIDER_* flag says. */
+    protected void showDividers(LinearLayout row, int where) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(COLOR_DIVIDER);
+        // The row takes the thickness from the drawable's width and stretches it to its own height,
+        // so the height given here does not matter. The line is 1 dp wide, but at least 1 px.
+        line.setSize(Math.max(1, (int) density), 0);
+        row.setDividerDrawable(line);
+        row.setDividerPadding((int) (density * DIVIDER_PADDING_DP));
+        row.setShowDividers(where);
+    }
+
+    /** A new background for one button, which shows whether it is pressed or selected. */
+    protected Drawable createToolBtnBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so pressed has to stand before selected.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECT));
+        // The empty state set matches everything else.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     protected View getCommonItemToolBtn() {
         LinearLayout btn = new LinearLayout(mContext);
+        btn.setBackground(createToolBtnBackground());
         ImageView iv_icon = new ImageView(mContext);
         // Padding is a sixth of the width on the sides and a twelfth on top and bottom: a 120 px
         // width gives 20 px sides and 10 px top and bottom.
@@ -143,8 +199,15 @@
         }
         addView(toolBtnView, params);
         hsv_toolbar.setLayoutParams(hsvParams);
-        // Fixed buttons are not put into mToolBtnList, so selection and removeTooitemView do not
-        // touch them.
+        // BEGINNING and END follow the layout direction, while isRight means the real right edge.
+        // The button holds a single icon, so fixing its direction changes nothing else.
+        toolBtnView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // The line goes on the side that faces the strip.
+        showDividers((LinearLayout) toolBtnView, isRight ? LinearLayout.SHOW_DIVIDER_BEGINNING : LinearLayout.SHOW_DIVIDER_END);
+        // Fixed buttons are not put into mToolBtnList: setToolBtnSelect reaches them through these
+        // lists, while getSelectedIndex and removeTooitemView deal with the strip alone.
+        mFixedBtnList.add(toolBtnView);
+        mFixedBtnSets.add(pageSetEntity);
         initItemToolBtn(toolBtnView, rec, pageSetEntity, onClickListener);
     }
 
@@ -161,7 +224,9 @@
     public void addToolItemView(int rec, final PageSetEntity pageSetEntity, OnClickListener onClickListener) {
         View toolBtnView = getCommonItemToolBtn();
         initItemToolBtn(toolBtnView, rec, pageSetEntity, onClickListener);
-        ly_tool.addView(toolBtnView);
+        // As tall as the bar, like the fixed buttons, so that the background color fills it whatever
+        // the size of the icon.
+        ly_tool.addView(toolBtnView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mToolBtnList.add(toolBtnView);
         // Added together with mToolBtnList so both lists share indexes.
         mToolBtnSets.add(pageSetEntity);
@@ -182,24 +247,29 @@
         }
         for (int i = 0; i < mToolBtnList.size(); i++) {
             PageSetEntity set = mToolBtnSets.get(i);
-            // Buttons with a null set never match. Each non-matching button is reset to
-            // transparent.
-            if (set != null && uuid.equals(set.getUuid())) {
-                mToolBtnList.get(i).setBackgroundColor(COLOR_SELECT);
+            // Buttons with a null set never match. Each non-matching button loses the selected
+            // state; the background follows the state by itself.
+            boolean isSelect = set != null && uuid.equals(set.getUuid());
+            mToolBtnList.get(i).setSelected(isSelect);
+            if (isSelect) {
                 scrollToBtnPosition(i);
-            } else {
-                mToolBtnList.get(i).setBackgroundColor(Color.TRANSPARENT);
             }
         }
-    }
-
-    /** Index of the selected set's button, or -1. */
+        // Fixed buttons are always in view, so there is nothing to scroll for them.
+        for (int i = 0; i < mFixedBtnList.size(); i++) {
+            PageSetEntity fixedSet = mFixedBtnSets.get(i);
+            mFixedBtnList.get(i).setSelected(fixedSet != null && uuid.equals(fixedSet.getUuid()));
+        }
+    }
+
+    /**
+     * Index of the selected set's button in the scrolling strip, or -1. A selected fixed button has
+     * no index there and does not count.
+     */
     public int getSelectedIndex() {
         for (int i = 0; i < mToolBtnList.size(); i++) {
-            android.graphics.drawable.Drawable bg = mToolBtnList.get(i).getBackground();
-            // Reads back the color painted by setToolBtnSelect and returns the first button that
-            // has it. A background set some other way is not recognised.
-            if (bg instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) bg).getColor() == COLOR_SELECT) {
+            // The state set by setToolBtnSelect; the first button that has it is returned.
+            if (mToolBtnList.get(i).isSelected()) {
                 return i;
             }
         }
